Today content can only be gzipped or unzipped here as a whole: decompression takes a complete byte array and returns another, so both the packed and the unpacked content sit in memory at once. For large content such as files or long response bodies that is wasteful and can exhaust the heap.

Please let callers compress and decompress from an input stream to an output stream, with memory use that does not grow with the content. Both streams belong to the caller, so they must be left open. The existing byte array and string calls must keep working as they do now.

The class describes itself as working entirely in memory, and decompress shows what that costs. It wraps the given array in a ByteArrayInputStream, unpacks it in 4096-byte chunks, collects every chunk in a ByteArrayOutputStream, and finally calls toByteArray, which makes one more copy. The loop itself is already incremental. Only its two ends are tied to arrays, so a caller with a file or a socket has to load everything first and receive everything back in one piece.

The need is therefore to free that loop from its ends. I give compress and decompress one more form each, taking an InputStream and an OutputStream. The decompression loop moves into the stream form almost untouched, and the byte array form becomes a thin wrapper that supplies in-memory streams. That way there is one unpacking loop to maintain. On the compression side I leave the byte array method alone: it already holds all its data, sizes its buffer from data.length, and gains nothing from being fed in chunks.

Ownership of the streams is the main design question. Calling close on a stock GZIPOutputStream or GZIPInputStream also closes the stream underneath, which would be wrong for a caller who wants to write more to the same output. Calling only finish on the compressor would leave the output open, but the native memory of the deflater would then wait for garbage collection. Small anonymous subclasses settle this: their close ends the protected def or inf field and does nothing to the caller's stream. Because decompress on arrays now goes through that path, it keeps releasing the inflater promptly on success, as it does today.

Failure during compression deserves care. If reading the input throws halfway, the gzip trailer must not be written, because the partial output would then look like a complete file. So finish is called only after the read loop has reached the end, and I do not put a stock close into a finally block, since that would finish the stream on the way out. On an exception the native memory is left to the collector, which is also how the present decompress behaves, as its close calls are reached only on success.

Two examples show the effect on decompression. For gzip data that unpacks to 104,857,600 bytes, the present method ends up with a result array of that size and, at the moment of copying, a backing buffer at least as large. The stream form passes the same content through one 4096-byte array, plus the fixed buffers of the gzip stream. For the three bytes 1, 2, 3, the present code fails with an IOException while constructing GZIPInputStream, because the magic number is wrong. The new code fails at the same construction, before anything reaches the output.

There are limits worth stating in the comments. GZIPInputStream fills its own 4096-byte buffer, so the input may be consumed beyond the end of the gzip data, and a caller should not expect to continue reading exactly where it stopped. Neither method flushes the output, so someone passing a BufferedOutputStream still has to flush or close it. An empty input to the compressor skips the loop and still yields a well-formed gzip stream that unpacks to nothing.

Existing callers are unaffected at the source level. One passes a byte array to decompress and assigns the result back, another does the same with compress, and both single-argument signatures stay. The new forms take two arguments, so overload resolution cannot become ambiguous. The description at the top of the class has to change as well, since "entirely in memory" stops being true.

Tests should pin a round trip through the stream forms for empty content, for exactly 4096 bytes and for something well over that. They should also check that output from the stream compressor is readable by the byte array decompress, that neither supplied stream has been closed, and that an input failing partway leaves output which decompress rejects instead of accepting as complete.

@@ -1,11 +1,14 @@
 /*
- * Gzip-compresses strings or byte arrays and decompresses gzip bytes, entirely in memory.
+ * Gzip-compresses strings or byte arrays and decompresses gzip bytes in memory, or does the same
+ * from stream to stream without holding the whole content.
  */
 package com.tencent.ixladex.sns.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +25,25 @@
 		byte[] byteArray =  arrayOutputStream.toByteArray();
 		arrayOutputStream.close();
 		return byteArray;
+	}
+	
+	/* Compresses all of in to out. Neither stream is closed, and out is not flushed. */
+	public static void compress(InputStream in, OutputStream out) throws IOException {
+		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out) {
+			@Override
+			public void close() {
+				// Frees the deflater only; the caller owns the stream below.
+				def.end();
+			}
+		};
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			gzipOutputStream.write(buffer, 0, n);
+		}
+		// Writes the trailer; skipped if reading fails, so partial output never looks complete.
+		gzipOutputStream.finish();
+		gzipOutputStream.close();
 	}
 	
 	public static byte[] compress(byte[] data) {
@@ -43,22 +65,31 @@
 	}
 	
 	public static byte[] decompress(byte[] data) throws IOException {
-		ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		decompress(new ByteArrayInputStream(data), arrayOutputStream);
+		return arrayOutputStream.toByteArray();
+	}
+	
+	/*
+	 * Decompresses in to out. Neither stream is closed, and out is not flushed. Buffering may
+	 * consume in beyond the end of the gzip data.
+	 */
+	public static void decompress(InputStream in, OutputStream out) throws IOException {
 		// Fails with an IOException if the data does not start with a gzip header.
-		GZIPInputStream gzipInputStream = new GZIPInputStream(arrayInputStream, 4096);
-		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		GZIPInputStream gzipInputStream = new GZIPInputStream(in, 4096) {
+			@Override
+			public void close() {
+				// Frees the inflater only; the caller owns the stream below.
+				inf.end();
+			}
+		};
 		byte[] buffer = new byte[4096];
 		int n;
-		// Reads 4096-byte chunks until -1 marks the end of the decompressed data.
+		// Reads chunks of up to 4096 bytes until -1 marks the end of the decompressed data.
 		while ((n = gzipInputStream.read(buffer)) != -1) {
-			arrayOutputStream.write(buffer, 0, n);
+			out.write(buffer, 0, n);
 		}
 		gzipInputStream.close();
-		arrayInputStream.close();
-		byte[] byteArray =  arrayOutputStream.toByteArray();
-		arrayOutputStream.close();
-		return byteArray;
-
 	}
 
 	/* Rethrows a checked exception without declaring it. */
